Each send posts at most one batch of stored telemetry events. If a device has been offline and holds several full batches, one send moves a single batch and the rest wait for later sends, so the backlog clears slowly.

Please make it possible to configure the repository so that one send may post several batches in a row, as long as at least a full batch is still waiting. A failing batch should end the send and be reported as a failure. Without the setting, sending must behave as it does today, and existing callers must keep working unchanged.

Today `sendEvents` is a single pass. It fetches rows up to `batchEventCountLimit`, posts one request for them and ends with an `Outcome`. The class comment says that the limit caps how many events one send fetches, and the header comment says that one request is posted. Nothing in the chain checks whether more rows are waiting once that request has succeeded.

That is fine while events arrive slowly, because `addEvent` reports when the unsent count reaches the limit and a caller can then start a send. It is weak after a long offline period. The store can then hold several times the limit, and each send reduces it by one batch at most. How fast the backlog clears depends entirely on how often callers start a send.

Raising `batchEventCountLimit` is the obvious alternative, and the code argues against it. The same value is the threshold that `addEvent` compares against, so a larger limit also delays the moment when `addEvent` emits true. It makes every request larger as well. I want batches to keep their size and only let one send post more of them, which calls for a separate number.

So I add `maxBatchesPerSend`, with a default of 1, as the last parameter of both the constructor and `create`. The logger class calls `create`, and it calls `sendEvents` with a user id and a context. Neither call has to change, because the new parameter has a default and `sendEvents` keeps its signature. I do not add a per-call argument to `sendEvents`, since how hard to drain is a configuration matter, just like the batch size.

The next question is when to go on after a successful batch. Continuing until the store is empty looks simple, but it would post a tiny extra request for any event that was recorded while the previous request was in flight. The class already has a definition of "enough events to be worth a request", namely the comparison at the end of `addEvent`. I move that comparison into `isBatchLimitReached` and use it in both places, so the two decisions cannot drift apart. For `addEvent` the result is the same: the same counter or DAO query is compared with the same limit.

The loop stops on two further conditions, and their order matters. `batchNumber >= maxBatchesPerSend` is evaluated before the count, so with the default of 1 no additional count query runs. `sentEventCount == 0` comes first of all. It covers the case where the count still looks high but the fetch returns nothing, for instance because the in-memory counter has drifted or because another send has probably claimed the rows.

Take a limit of 50 and 120 stored events, with nothing recorded during the send. The present lines post 50 events, emit Success and leave 70 behind. With the default of 1, the new lines do exactly that. With `maxBatchesPerSend` set to 3, the first batch leaves 70, and 70 is at least 50, so a second batch goes out. That leaves 20, which is below 50, so the send ends with Success after two requests. The remaining 20 events wait, as any number below the limit does today.

Failure needs a structural change. At the moment the inner chain turns an error into a Failure value, and the outer chain does the same for errors from fetching or converting rows. If the inner chain kept doing so, the loop would have to inspect an `Outcome` to learn whether it may continue. I prefer to let a single batch emit the number of events it sent and to let its errors propagate. An error then skips the `flatMap` that would start the next batch, and `sendEvents` maps it to Failure once, at the end.

What happens to the rows on failure does not change. `doOnError` still records the error and resets the send-attempted flag for that batch before the error leaves the chain. In the example with 120 events, if the second request fails, the first 50 events are already sent and deleted, the second 50 are reset, and the caller receives a Failure. That Failure does not mean that nothing was sent, so I state this in the comment on `sendEvents`. Stopping there also avoids further requests to a service that has just failed.

There is one more source of Failure. If the unsent count query throws after a successful batch, the send reports a Failure although every posted batch arrived. I accept this, because the rows of those batches are already deleted and a later send does not repeat them. It can only happen when the setting is above 1.

The heartbeat needs a decision too. When it is enabled, the present code adds one heartbeat per request, which is also one per send. If every batch carried one, a single drain would produce several heartbeats within moments, and they would say more about the size of the backlog than about the app being alive. I therefore let only the first batch carry it. `heartbeatEnabled` becomes `isFirstBatch && isHeartbeatEnabled.get()`, and since `doFinally` reads the same local, the sequence advances at most once per send.

Sequencing is what keeps batches from overlapping. The next `sendNextBatch` is only created inside the `flatMap` that follows the success of the previous one, so the sent rows are deleted before the count is read and before the next fetch starts. I considered `repeat` with a stop condition, but a small recursive function that carries `batchNumber` states the limit and the first-batch rule more directly. The recursion depth is bounded by `maxBatchesPerSend`.

I do not reject values below 1. Because the check runs after a batch has been posted, 0 behaves like 1, and the class comment says so. The user id and the context are passed unchanged to every batch, while `batchEventCountLimit` is read again each time, so a change to that var during a send applies to the next batch. The header comment and the class comment both describe a send as one fetch and one request, so both need new wording.

Tests should pin the default first: with 120 stored events and a limit of 50, exactly one request is posted and the result is Success. With a setting of 3, the same store should give two requests and leave 20 rows. With a setting of 2 and 180 rows, the send should stop at two requests although 80 rows are left. A failing second request should give Failure, with the rows of the first batch deleted and those of the second reset. An empty store should still give Success without any request, and the existing `addEvent` threshold tests should pass as they are.

@@ -4,8 +4,9 @@
  * properties to JSON, measures the payload size and rejects an oversized event before it is
  * stored; otherwise it inserts the event on the database scheduler and reports whether the batch
  * limit has been reached. sendEvents fetches up to the limit through the batch helper, converts
- * the rows, optionally appends a heartbeat event and posts one request. On success it deletes the
- * sent rows; on failure it resets their send-attempted flag. The optional in-memory counter is
+ * the rows, optionally appends a heartbeat event and posts one request per batch. On success it
+ * deletes the sent rows and, if configured to, goes on with the next batch while a full one is
+ * waiting; on failure it resets their send-attempted flag and stops. The optional in-memory counter is
  * raised on insert and lowered on delete, and the two suspend overrides bridge the Rx Singles to
  * coroutines with await.
  */
@@ -46,8 +47,11 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * batchEventCountLimit caps how many events one send fetches and is also the threshold addEvent
+ * batchEventCountLimit caps how many events one batch fetches and is also the threshold addEvent
  * compares against; it is a var, so changing it affects both.
+ *
+ * maxBatchesPerSend caps how many batches one send may post in a row. The default of 1, like any
+ * smaller value, posts a single batch and leaves the remaining events for a later send.
  */
 internal class IguazuRepository(
     private val context: Context,
@@ -64,7 +68,8 @@
     private val iguazuMetricsLogger: IguazuMetricsLogger,
     private val iguazuEventPayloadSizeHelper: IguazuEventBatchHelper,
     private val payloadSizeCalculator: IguazuEventPayloadSizeCalculator,
-    private val errorReporter: DDErrorReporter
+    private val errorReporter: DDErrorReporter,
+    private val maxBatchesPerSend: Int = 1
 ) : IguazuBatchController {
 
     /**
@@ -81,10 +86,66 @@
     }
 
     /**
-     * Errors are mapped to Failure at both levels, so the Single emits an Outcome rather than
-     * erroring; Success with empty content also covers "nothing to send".
+     * Posts the stored events in batches, up to maxBatchesPerSend of them, one after the other.
+     * All errors are mapped to Failure here, so the Single emits an Outcome rather than erroring.
+     * A Failure does not undo the batches that were sent before it; Success with empty content
+     * also covers "nothing to send".
      */
     fun sendEvents(userId: String, context: IguazuContext): Single<Outcome<Empty>> {
+        return sendBatches(userId, context, batchNumber = 1)
+            .map { Outcome.Success.ofEmpty() }
+            .onErrorReturn { Outcome.Failure.of(it) }
+    }
+
+    /**
+     * Sends the batch with the given number, counted from 1, and then the following ones while a
+     * full batch is still waiting. An error skips the flatMap, so no batch is posted after a
+     * failed one. Emits the number of stored events in the last batch.
+     */
+    private fun sendBatches(
+        userId: String,
+        context: IguazuContext,
+        batchNumber: Int
+    ): Single<Int> {
+        return sendNextBatch(userId, context, isFirstBatch = batchNumber == 1)
+            .flatMap { sentEventCount ->
+                // The count is read last, so a send that is limited to one batch never queries it.
+                // An empty fetch ends the send even if the count still claims unsent events.
+                if (sentEventCount == 0 ||
+                    batchNumber >= maxBatchesPerSend ||
+                    !isBatchLimitReached()
+                ) {
+                    Single.just(sentEventCount)
+                } else {
+                    sendBatches(userId, context, batchNumber + 1)
+                }
+            }
+    }
+
+    /**
+     * True once the unsent events fill a whole batch. addEvent reports this to its caller, and
+     * sendBatches uses it to decide whether another request is worthwhile.
+     */
+    private fun isBatchLimitReached(): Boolean {
+        val unsentEventCount = if (isInMemoryCounterExperimentEnabled) {
+            iguazuEventCounter.getNumberOfUnsentEventsInDB()
+        } else {
+            iguazuEventsDao.getUnsentEventCountWithBatchSizeLimit(batchEventCountLimit)
+        }
+        return unsentEventCount >= batchEventCountLimit
+    }
+
+    /**
+     * Posts one batch and emits how many stored events it contained, or 0 if there were none.
+     * A failed request resets the send-attempted flags of its rows before the error is passed on;
+     * an error from fetching or converting rows occurs before any request is made and resets
+     * nothing.
+     */
+    private fun sendNextBatch(
+        userId: String,
+        context: IguazuContext,
+        isFirstBatch: Boolean
+    ): Single<Int> {
         // subscribeOn places the fetch and the row conversion on databaseScheduler, wherever the
         // call is placed in the chain.
         return Single.just(iguazuEventPayloadSizeHelper)
@@ -100,12 +161,13 @@
                 if (events.isEmpty()) {
                     // With no stored events, no request is made and the heartbeat sequence is not
                     // advanced.
-                    return@flatMap Single.just(Outcome.Success.ofEmpty())
+                    return@flatMap Single.just(0)
                 }
 
-                // Captured into a local so doFinally increments the sequence only if this request
-                // actually carried a heartbeat.
-                val heartbeatEnabled = isHeartbeatEnabled.get()
+                // Only the first batch carries a heartbeat, so a send adds at most one however
+                // many batches it posts. Captured into a local so doFinally increments the
+                // sequence only if this request actually carried a heartbeat.
+                val heartbeatEnabled = isFirstBatch && isHeartbeatEnabled.get()
                 val telemetryEvents: List<IguazuEvent> = if (heartbeatEnabled) {
                     applyHeartbeatEvent(events)
                 } else {
@@ -141,7 +203,7 @@
                     .map {
                         DDLog.d(TAG, "Telemetry events sent successfully")
                         iguazuMetricsLogger.recordEventsSent(events.size)
-                        return@map Outcome.Success.ofEmpty()
+                        return@map events.size
                     }
                     .doOnError {
                         DDLog.d(TAG, "Failed to send telemetry events: $events")
@@ -150,17 +212,7 @@
                         // Do not delete; reset to allow resending these events later
                         iguazuEventsDao.resetSendAttemptedForEventIds(events.map { event -> event.id })
                     }
-                    .onErrorReturn {
-                        // The DAO reset in doOnError runs before the error becomes a Failure, so
-                        // the rows are already available for a later send.
-                        Outcome.Failure.of(it)
-                    }
                     .doFinally { if (heartbeatEnabled) heartbeatEventFactory.incrementSequence() }
-            }
-            .onErrorReturn {
-                // Catches errors from fetching or converting rows before any request is made; in
-                // that case no send-attempted flags are reset.
-                return@onErrorReturn Outcome.Failure.of(it)
             }
     }
 
@@ -222,13 +274,8 @@
             }
             .map {
                 // For example, with a limit of 50 and 49 rows already unsent, this insert makes
-                // the count 50, and the comparison below yields true.
-                val unsentEventCount = if (isInMemoryCounterExperimentEnabled) {
-                    iguazuEventCounter.getNumberOfUnsentEventsInDB()
-                } else {
-                    it.getUnsentEventCountWithBatchSizeLimit(batchEventCountLimit)
-                }
-                return@map unsentEventCount >= batchEventCountLimit
+                // the count 50, and the check below yields true.
+                return@map isBatchLimitReached()
             }
             .subscribeOn(databaseScheduler)
             .map { Outcome.Success.of(it) }
@@ -299,7 +346,8 @@
             iguazuContextData: IguazuContextData,
             errorReporter: DDErrorReporter,
             featureController: FeatureController,
-            iguazuCoroutineDispatcher: CoroutineDispatcher
+            iguazuCoroutineDispatcher: CoroutineDispatcher,
+            maxBatchesPerSend: Int = 1
         ): IguazuRepository {
 
             // The entity id comes from an extension declared in IguazuService's companion, so it
@@ -334,7 +382,8 @@
                     iguazuCoroutineDispatcher = iguazuCoroutineDispatcher
                 ),
                 payloadSizeCalculator = payloadSizeCalculator,
-                errorReporter = errorReporter
+                errorReporter = errorReporter,
+                maxBatchesPerSend = maxBatchesPerSend
             )
         }
     }
